The additional-settings test job fails badly, or not at all, when its inputs do not fit the program. A device edit that returns null crashes in the file write. If the elements file stops naming the device settings path, the run quietly uses the original settings and ignores the edit. Pressing a disabled button does nothing, and the test only fails later with a bare "dialog not found". A name that matches a label or is missing ends in a cast or null-pointer exception. An empty dialog text matches an arbitrary dialog. Each of these should fail at once, with a message that says what was wrong.

The job builds its run from three things a test supplies or depends on: the device edit, the stub files under stubs, and the names passed to press, enterCredentials and waitForDialog. Today it trusts all three. When one of them does not fit, the failure shows up somewhere else, as an unrelated exception or as a silent wrong setup.

The worst case is the elements file. The constructor reads stubs/conf/elements.xml and replaces "stubs/device/site.properties" with the path of this run's copy. The existing comment says that if the path text is absent, the copy still names the original file. So the program starts against the untouched settings, and the device operator's work is thrown away without any sign. With the identity operator this is harmless. A test that edits the settings, for example to make authentication read-only, would instead be checking the stock device while believing it checks the edited one. That test could pass or fail for the wrong reason. I want the run to refuse to start in that case. I will read the original text once, assert that it contains the path with a message naming both files, and only then write the replaced copy. I update the comment to say the run now fails rather than falling back.

A smaller gap sits in the same block. The operator's result goes straight into Files.writeString. An operator that returns null, say a lambda whose branch forgets to return the text, fails inside the write with a NullPointerException that does not mention the edit. I will hold the result in a local, assert it is not null with a message about the device edit, and then write it. The comment about the operator gets a sentence saying so. An empty string stays allowed. That is a legal, if odd, properties text, and rejecting it would refuse something a caller could mean.

The remaining problems are about lookups. The find method matches a component's name, a JLabel's text or an AbstractButton's action command. The callers then cast the result blindly. In press, (AbstractButton) find(myView, name) happens before the assertNotNull. If the name matches a label, for instance the caption beside the button, the test dies with a ClassCastException from JLabel to AbstractButton. In enterCredentials it is worse. Four casts run inside invokeAndWait, so a missing field produces a NullPointerException on the event thread, wrapped in an InvocationTargetException. The test report then shows only the wrapper.

I considered putting type checks into find itself. But UserAuthenticationReadOnlyTest calls find directly and casts the result to what it knows is there, and waitForDialog uses find only to test for presence. Changing find's contract would touch both. So I leave find alone and add a typed companion. It takes the container, the name and the wanted class. It asserts that something was found, using the name as the message, so press keeps exactly the message it has today. If the match is of another class, it fails with the name, the class actually found and the class wanted. Otherwise it returns the component already cast. press and enterCredentials both go through it.

For enterCredentials the assertion still fires on the event thread, so it still arrives wrapped. I will catch InvocationTargetException around the invokeAndWait and rethrow the cause when it is an AssertionError. Anything else is rethrown as the same InvocationTargetException. That keeps today's behaviour for exceptions the application itself raises from the OK action, and only unwraps the job's own failures. I need imports for InvocationTargetException, assertTrue and fail. The lambda keeps setting all three fields and pressing OK in one task, as the existing comment explains, so no event sees a half-filled form.

The disabled-button case belongs to press. doClick on a disabled AbstractButton fires no action, because the button model ignores arming and pressing while disabled. press would return normally, enterCredentials would poll for "User authentication" for about five seconds (100 tries, 50 ms apart), and then assertNotNull(form) would fail with no message at all. The real cause, that the button was disabled, appears nowhere. I will assert button.isEnabled() in press, with the name and "is disabled" as the message, before scheduling the click.

This reads a component's state off the event thread. The job already does that in waitForDialog and find, which walk the tree from the test thread, and isEnabled is a plain read of the state the view set during construction. The constructor has also flushed the events from that construction with an empty invokeAndWait. Doing the read through invokeAndWait would force press to declare checked exceptions. Test methods that do not declare them would stop compiling, so I keep the signature.

I do not add the same enabled check for the form's OK button. AdditionalSettingsTest enters "password12" and then inspects whether the form closed. Whether OK is enabled for a weak password is the behaviour under test, not a misuse of the job, so asserting on it could break a caller that is correct today.

Empty text is the last edge case. waitForDialog("") compares "" with each dialog's title and also runs find(window, ""). find then matches any component whose name equals "", any JLabel with empty text, or any button with an empty action command. Empty labels are common as spacers and icon holders, so waitForDialog("") can return whatever dialog happens to be showing. AdditionalSettingsTest passes the subject CN of a certificate, and a certificate without a CN could plausibly give an empty or null text. A null text today throws a NullPointerException from text.equals inside the loop. I will assert at the top of waitForDialog that the text is neither null nor empty. The typed lookup gets the same check for the name. find itself stays unguarded for its existing direct callers.

Two examples make this concrete. Suppose the elements stub is reworded so it names the settings by a different relative path, and a test passes an edit that sets a read-only flag. Today the constructor writes the edited site.properties into the temp folder, writes an elements.xml that still points at stubs/device/site.properties, and the program starts on stock settings. The test then probably sees SENT where it expected FAILED. With the new lines the constructor fails at once with "stubs/conf/elements.xml does not name stubs/device/site.properties", before HostRun starts.

Second, suppose press("AdditionalSettingsPage.UserAuth.Button") runs when the view has left that button disabled. Today the click is scheduled, nothing happens, and enterCredentials fails after its polling with a null assertion that has no message. With the new lines press fails immediately with "AdditionalSettingsPage.UserAuth.Button is disabled". If instead a test passed a label's text to press, today's ClassCastException becomes a failure reading the name, then "found JLabel, wanted AbstractButton".

Behaviour for correct callers does not change. press still uses invokeLater and still does not wait for the dialog. enterCredentials still returns the same form, still sets the fields in the same order and still presses OK in one task. waitForDialog still returns null after its polling when the dialog never shows, so callers keep choosing the message. nextStatus is untouched. The comments stay true: the press comment about find's matching still holds, and the find comment about equals being called on the argument is unchanged.

A test of the job itself should pin down a few things. Building a job with an operator that returns null fails with the device-edit message. Pressing by a label's text reports the found and wanted classes instead of a ClassCastException. waitForDialog("") fails at once rather than returning a dialog. Faking a disabled button or a rewritten elements stub needs more setup, but those are the two cases that today fail silently or far from their cause.

@@ -10,6 +10,8 @@
 package com.nokia.em.sitemgr.gui.commission.pages;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.em.poseidon.PoseidonRuntime;
 import com.nokia.em.poseidon.services.userauthentication.UserAuthenticationService;
@@ -22,6 +24,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.BlockingQueue;
@@ -54,13 +57,19 @@
                 StandardCopyOption.REPLACE_EXISTING);
         File settings = new File(dir, "site.properties");
         // The operator receives the whole properties text and returns the text to write; the
-        // identity operator keeps the settings as they are.
-        Files.writeString(settings.toPath(), device.apply(Files.readString(new File("stubs/device/site.properties").toPath())));
+        // identity operator keeps the settings as they are. A null result fails the run here
+        // rather than as a NullPointerException from the write.
+        String edited = device.apply(Files.readString(new File("stubs/device/site.properties").toPath()));
+        assertNotNull("The device edit returned no settings", edited);
+        Files.writeString(settings.toPath(), edited);
         File elements = new File(dir, "elements.xml");
-        // The path to site.properties is replaced so the program reads this run's copy; if the
-        // path text is absent, the copy still names the original file.
-        Files.writeString(elements.toPath(), Files.readString(new File("stubs/conf/elements.xml").toPath())
-                .replace("stubs/device/site.properties", settings.getPath()));
+        // The path to site.properties is replaced so the program reads this run's copy. If the
+        // path text is absent, the program would read the original file and this run's edits
+        // would be ignored without a sign, so the run fails instead.
+        String original = Files.readString(new File("stubs/conf/elements.xml").toPath());
+        assertTrue("stubs/conf/elements.xml does not name stubs/device/site.properties",
+                original.contains("stubs/device/site.properties"));
+        Files.writeString(elements.toPath(), original.replace("stubs/device/site.properties", settings.getPath()));
         HostRun run = new HostRun("operation=connect\nelements=stubs/cl/siteem-bts.xml\nparam.cl_xml_url=${cl.xml}\n"
                 + "param.userName=admin\nparam.passWord=Secret123!\n", elements);
         // A null frame fails the run, with the program's output as the message.
@@ -82,8 +91,12 @@
     /** Presses the view's button (without waiting for the dialog it opens). */
     void press(String name) {
         // find matches the name, a label text or an action command, so name may be any of these.
-        AbstractButton button = (AbstractButton) find(myView, name);
-        assertNotNull(name, button);
+        // A missing match fails with the name; a match of another kind, such as a label, fails
+        // naming what was found instead of as a ClassCastException.
+        AbstractButton button = findAs(myView, name, AbstractButton.class);
+        // doClick on a disabled button fires nothing, which would only show later as a missing
+        // dialog; the state is a plain read, as find already reads the tree off the event thread.
+        assertTrue(name + " is disabled", button.isEnabled());
         // invokeLater because these buttons open modal dialogs, which would block invokeAndWait.
         SwingUtilities.invokeLater(button::doClick);
     }
@@ -96,12 +109,23 @@
         assertNotNull(form);
         // The form is modal, but its own event loop still runs this task; all three fields are set
         // and OK pressed in one task, so no event sees a half-filled form.
-        SwingUtilities.invokeAndWait(() -> {
-            ((JTextField) find(form, "UserAuthentication.UserName")).setText(user);
-            ((JTextField) find(form, "UserAuthentication.Password")).setText(password);
-            ((JTextField) find(form, "UserAuthentication.ConfirmPassword")).setText(confirm);
-            ((AbstractButton) find(form, "UserAuthentication.OK")).doClick();
-        });
+        // A missing or mistyped field fails naming it; OK is not checked for being enabled, since
+        // whether the form accepts the entry is what callers test.
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                findAs(form, "UserAuthentication.UserName", JTextField.class).setText(user);
+                findAs(form, "UserAuthentication.Password", JTextField.class).setText(password);
+                findAs(form, "UserAuthentication.ConfirmPassword", JTextField.class).setText(confirm);
+                findAs(form, "UserAuthentication.OK", AbstractButton.class).doClick();
+            });
+        } catch (InvocationTargetException e) {
+            // A failed lookup on the event thread arrives wrapped; the assertion itself is rethrown
+            // so the failure names the field. Anything else stays wrapped as before.
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
         // The same form is returned so the caller can check whether OK closed it.
         return form;
     }
@@ -114,6 +138,9 @@
 
     /** The showing dialog with this title, headline or component name. */
     static Dialog waitForDialog(String text) throws InterruptedException {
+        // An empty text would match any untitled dialog or any empty label, and a null text would
+        // fail inside the loop, so both fail here with a message.
+        assertTrue("No dialog text given", text != null && !text.isEmpty());
         // About five seconds of polling; returns null rather than failing, so callers choose the
         // message.
         for (int i = 0; i < 100; i++) {
@@ -146,4 +173,19 @@
         }
         return null;
     }
+
+    /**
+     * The component find gives for this name, checked to be of this type; fails the run naming
+     * what was looked for when nothing matches or the match is of another kind.
+     */
+    static <T extends Component> T findAs(Container container, String name, Class<T> type) {
+        // An empty name would match any empty label, so it is refused like a missing one.
+        assertTrue("No component name given", name != null && !name.isEmpty());
+        Component found = find(container, name);
+        assertNotNull(name, found);
+        if (!type.isInstance(found)) {
+            fail(name + ": found " + found.getClass().getSimpleName() + ", wanted " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
